When a room entry effect falls back to one of the built-in drawings, the name of the person entering is accepted and then ignored, so the room sees an anonymous animation. The built-in effects should show that name beneath the artwork, fading with it, and keep long names inside the drawing. Blank or missing names should leave the effect as it is today.

The room entry player calls show with a view, a path, a name and a completion callback, so the name is already known when a built-in effect starts. On the fallback path it goes nowhere: show builds the drawable from kind alone, and the drawable's state is the kind, the progress and the animator. Nothing at the end of draw paints any text either. The entrance plays, but nobody in the room can tell whom it announces.

I want the drawable to carry the name and paint it itself. Putting a text view next to the ImageView would need layout work in every caller and a second fade kept in step with the first. Painting the caption just before the alpha layer is closed gives it the same fade as the artwork for free. I set the name from show after construction and leave the constructor alone, because a drawable made without a name then simply has no caption.

For placement, the crown drawing's ring of small stars is the useful limit. Its centre is at y 165, its radius reaches at most 123 and its stars at most 4, so it ends by y 292. A plate from 292 to 328 therefore sits just under it. A translucent dark plate behind white text should keep the name readable over whatever the room shows behind the effect, though the contrast probably deserves a look on a light room theme.

Names vary in length, so the text starts at size 24 and shrinks to fit 320 units, but not below 14, where it would become hard to read. Take a name measuring 400 units at size 24: today it produces no text, and with the caption it is drawn at 19.2. One measuring 800 units would need 9.6, so it stays at 14 and is cut with an ellipsis. I decide on the cut from the computed size, not by measuring again, because rounding in glyph widths could otherwise trim a name that has just been shrunk to fit. With 16 units of padding on each side the plate is about 352 wide at most, centred on 200.

A null name, or one such as "   ", leaves the field null, and the caption returns before it touches the canvas, so those entrances look as they do now. Surrounding spaces are trimmed so they don't push the text off centre. A test should pin down that a short name is drawn whole, that a very long one ends in an ellipsis within the width limit, and that null and blank names draw no text. A long name full of emoji is also worth trying, since breakText probably stops at whole glyphs but that still has to be checked.

@@ -47,6 +47,11 @@
      * Stays null for thumbnails and is set only by show.
      */
     private ValueAnimator animator;
+    /**
+     * Trimmed name drawn under the artwork. Null means no caption, as for thumbnails and blank
+     * names.
+     */
+    private String name;
     private RoomlyEntrance(int kind) { this.kind = kind; }
 
     /** Maps an entry effect URL to one of the built-in drawings, or -1 if none matches. */
@@ -78,6 +83,8 @@
         int kind = kind(url);
         if (kind < 0) return false;
         RoomlyEntrance drawable = new RoomlyEntrance(kind);
+        // A blank name would leave an empty plate under the artwork, so it counts as no name.
+        if (name != null && !name.trim().isEmpty()) drawable.name = name.trim();
         target.setImageDrawable(drawable);
         target.setVisibility(View.VISIBLE);
         // Milliseconds indexed by kind, which is 0..3 here because negative kinds returned above;
@@ -176,9 +183,33 @@
             // 16 small stars sit on a ring of radius 105 ± 18, pulsing with phase.
             for (int i = 0; i < 16; i++) { double a = i * Math.PI / 8d; float r = 105f + (float) Math.sin(i + phase) * 18f; star(canvas, 200 + (float) Math.cos(a) * r, 165 + (float) Math.sin(a) * r, 2f + i % 3, 0xFFFFE9AD, 4); }
         }
+        // Drawn inside the alpha layer, so the name fades together with the artwork.
+        caption(canvas);
         // The first restore closes the alpha layer and the second undoes the scale and translate.
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Draws the name centred on a dark plate between y = 292 and y = 328 of the design space. Text
+     * wider than 320 units shrinks from size 24 down to 14; anything still too wide is cut with an
+     * ellipsis.
+     */
+    private void caption(Canvas c) {
+        if (name == null) return;
+        String text = name;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(24f);
+        float size = 24f * Math.min(1f, 320f / paint.measureText(text));
+        paint.setTextSize(Math.max(14f, size));
+        // Decided from the size, since a shrunk name may measure slightly over 320 by rounding.
+        if (size < 14f) {
+            String dots = "\u2026";
+            text = text.substring(0, paint.breakText(text, true, 320f - paint.measureText(dots), null)) + dots;
+        }
+        float half = paint.measureText(text) / 2f + 16f;
+        color(0x99141226); c.drawRoundRect(200f - half, 292f, 200f + half, 328f, 18f, 18f, paint);
+        color(0xFFFFFFFF); c.drawText(text, 200f, 310f - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 
     @Override public boolean setVisible(boolean visible, boolean restart) {
